When a user leaves the connect-failed screen while a native ad is showing and then comes back, the ad is gone and its place stays empty for the rest of the visit. The screen should fill that place again on return, so the space is not wasted.

On pause the activity clears pageShow and calls destoryNavAd, which gives up whichever native ad adType names. That is right for an ad nobody is looking at, but onResume only logs P1_Report and G2_reportfailcon and never asks for another ad. A short trip to another app, possibly caused by tapping the ad itself, therefore leaves the container bare.

Keeping the ad alive through the pause would also avoid the gap, but it would undo a deliberate release, so I prefer to request a fresh one on resume. The request needs to know which slot to ask for, and adType is presumably blank once destoryNavAd has run, so onPause has to note it beforehand. I don't want to hand adType straight back to AdManage.showNavAd: it holds the slot name that call returned, which may be a fallback and not the slot requested. Only the game-link slot is worth telling apart, because it replaces the usual ad on this screen; anything else goes back to report_fail.

Take adType equal to AdManage.report_fail at pause. Today the user returns to an empty container; with the new field, refillSlot holds report_fail and onResume calls showNavAd with it, storing the result in adType. With report_gamelink at pause, the game-link slot is requested again. If adType is empty at the first pause, as it should be when a banner fills the container, refillSlot stays empty and resume requests nothing.

The first onResume after creation also finds refillSlot empty, so the opening ad is not requested twice. If something sets adType while the screen is paused, the check on adType leaves that ad alone. If no ad is ready and showNavAd returns an empty name, refillSlot survives and the next return tries again. A test should pin down the report_fail and game-link round trips, the case with no native ad, and that retry.

@@ -40,6 +40,11 @@
      * AdManage.showNavAd, which destoryNavAd matches.
      */
     private var adType="";
+    /**
+     * Slot to request again on resume, noted on pause while a native ad is held. It stays empty
+     * as long as no native ad has been released by a pause.
+     */
+    private var refillSlot="";
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         activityConnetErrorLayoutBinding= ActivityConnetErrorLayoutBinding.inflate(layoutInflater);
@@ -89,6 +94,12 @@
         mFirebaseAnalytics?.logEvent("P1_Report", bundle);
         var bundle1=Bundle();
         mFirebaseAnalytics?.logEvent("G2_reportfailcon", bundle1)
+        // The last pause released the native ad, so the container is filled again. An ad that was
+        // placed while the screen was paused is kept.
+        if (refillSlot!="" && adType=="")
+        {
+            adType=AdManage.showNavAd(activityConnetErrorLayoutBinding.adContailLayout,1,refillSlot);
+        }
     }
 
     override fun onBackPressed() {
@@ -169,6 +180,12 @@
     override fun onPause() {
         super.onPause()
         pageShow=false;
+        // adType may name a fallback slot, so the slot to request is noted instead. This has to
+        // happen before destoryNavAd resets adType.
+        if (adType!="")
+        {
+            refillSlot=if (adType==AdManage.report_gamelink) AdManage.report_gamelink else AdManage.report_fail;
+        }
         destoryNavAd();
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
